The filter sliders can only be driven with the main arrow keys. On platforms where Java reports the numeric keypad arrows under their own key codes, pressing a keypad arrow finds no filter binding. It either does nothing or falls through to whatever the wider input bindings define. So a user who navigates with the keypad cannot move between sliders, adjust the current bar, or jump it to its minimum or maximum. Every keypad arrow, with or without Ctrl, should behave exactly like the matching main arrow key, and the comments should describe the complete set of bindings.

The input map is built in `createInputMap`, and every arrow binding there uses a main-block key code. Right and Left with no modifier map to "goToSliderNext" and "goToSliderPrev". Up and Down with no modifier map to "increase" and "decrease". Up and Down with `KeyEvent.CTRL_DOWN_MASK` map to "setCurrSliderCurrThumbToMax" and "setCurrSliderCurrThumbToMin". Swing looks a keystroke up by its exact key code and modifiers. A `KeyStroke` for `VK_KP_UP` is therefore a different key from `VK_UP` and matches none of these entries.

Java defines `VK_KP_UP`, `VK_KP_DOWN`, `VK_KP_LEFT` and `VK_KP_RIGHT` because some platforms report the keypad arrows, with Num Lock off, under those codes rather than under the plain arrow codes. Swing's own default slider bindings list both the plain and the KP names for this reason. This map omits the KP forms, so the feature depends on which code the platform happens to send.

I want to be exact about what a miss does today. The constructor gives the filter's input map a parent: the MMStatCore input listener's map. A keystroke with no entry here is then looked up there. I have no reason to think the core map binds keypad arrows to anything slider-related. So the probable outcome of a keypad arrow is either nothing at all, or some unrelated core command that happens to share the key.

The maps are installed with `WHEN_FOCUSED` on the filter panel, on the pane holding the sliders, and on each slider. The gap therefore applies to every focused part of the filter UI, not just one widget.

Two examples show the difference. Take a focused slider and a keypad Up arrow reported as `VK_KP_UP` with no modifiers. Under the present lines, `inputMap.get` returns null for that keystroke, the lookup moves to the parent map, and `AdjustCurrSliderAction` with its `1` argument never runs. Under the new lines, the same keystroke resolves to "increase" and runs the same Action object as the main Up key. Ctrl with keypad Down, reported as `VK_KP_DOWN` with `CTRL_DOWN_MASK`, currently also misses. After the fix it resolves to "setCurrSliderCurrThumbToMin", exactly as Ctrl+Down does.

The fix is to give every arrow binding a keypad twin with the same modifier mask and the same command name. That is six new entries: KP_RIGHT and KP_LEFT with no modifier, KP_UP and KP_DOWN with no modifier, and KP_UP and KP_DOWN with Ctrl. Each twin goes directly after the binding it mirrors, so anyone changing one binding later sees its partner.

I considered two other ways to do this. One is translating keypad codes in `keyPressed`, since this class already implements `KeyListener` and is registered as a listener. But the class comment and the `keyPressed` Javadoc both say handling comes only through the two maps, and I do not want a second dispatch path that could run an Action twice.

The other is a small helper that binds a key and its keypad twin in one call. The file spells out each `inputMap.put` individually, with a continuation line for the modifier and name. Adding plain entries in the same shape keeps the map readable as a flat table of keystroke-to-name pairs, and it keeps the style consistent. No new Action objects are needed, because the ActionMap already holds one Action per name. The twins just point at those names, so the keypad and the main arrows share the same `FilterControls` state.

Home and End get no twin because Java has no separate keypad code for them. The keypad Home and End keys arrive as `VK_HOME` and `VK_END` and already match "goToSliderFirst" and "goToSliderLast". With Num Lock on, the keypad sends digit codes such as `VK_NUMPAD8`. I leave those unbound, because a user with Num Lock on expects digits and not slider movement.

A twin entry also shadows any parent entry for the same keystroke. If the core map probably binds a KP arrow to something, the filter UI now takes precedence while focused. That is already how the main arrows behave, and it matches the constructor comment that an entry here hides the parent's entry.

Three comments have to change with the bindings. The class header describes the maps in general terms, so I add a sentence saying each arrow key is bound twice. The Javadoc on `createInputMap` explains modifier masks, and it should also explain why the KP codes exist. The comment above the Up and Down bindings, which contrasts bare and Ctrl arrows, needs to mention the keypad forms too. Nothing else changes. The ActionMap, the names callers rely on, the getters, and the parent wiring all stay exactly as they are, and the components that install these maps still receive the same `InputMap` and `ActionMap` objects.

A test should construct this object and check that `getInputMap().get` returns the same command name for each main arrow keystroke and its KP counterpart. That covers bare Right, Left, Up and Down, plus Ctrl+Up and Ctrl+Down. It should check that `getActionMap().get` on that name returns an `Action` that is not null. It should also confirm that bare R still maps to "resetCurrSlider" and Ctrl+R to "resetAllSliders", to pin down that existing entries are untouched.

@@ -6,7 +6,9 @@
  * constructor chains both maps onto the MMStatCore input listener's maps as parents, so keys not
  * bound here fall back to those wider bindings. The mouse and key listener callbacks are all
  * empty, and the real handling comes through the two maps, which VizFilterControl installs on its
- * panels and sliders.
+ * panels and sliders. Each arrow key is bound twice, once as the main arrow key and once as its
+ * numeric keypad counterpart, which some platforms report under a separate key code, so both
+ * reach the same command.
  */
 package edu.umd.cs.isonic.filter;
 
@@ -193,6 +195,12 @@
 	/**
 	 * A modifier mask of 0 matches only the bare key, so Down and Ctrl+Down below bind to
 	 * different actions, and so do R and Ctrl+R.
+	 *
+	 * On some platforms the arrow keys of the numeric keypad arrive as VK_KP_LEFT, VK_KP_RIGHT,
+	 * VK_KP_UP and VK_KP_DOWN instead of VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN. A KeyStroke only
+	 * matches its exact key code, so every arrow binding below has a keypad twin with the same
+	 * modifier mask and the same command name. Without the twin a keypad arrow finds no entry
+	 * here and falls through to the parent map.
 	 */
 	private void createInputMap() {
 		inputMap = new InputMap();
@@ -202,11 +210,21 @@
 											0), "goToSliderNext" 
 		);
 
+		// keypad right arrow goes to the next slider as well
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 
+											0), "goToSliderNext" 
+		);
+
 		// key mapping  for going to previous slider
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 
 											0), "goToSliderPrev" 
 		);
 
+		// keypad left arrow goes to the previous slider as well
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 
+											0), "goToSliderPrev" 
+		);
+
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 
 											0), "goToSliderLast" 
 		);
@@ -239,17 +257,33 @@
 		                                    "setCurrSliderCurrThumbToMin" 
 		);
 
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, KeyEvent.CTRL_DOWN_MASK), 
+		                                    "setCurrSliderCurrThumbToMin" 
+		);
+
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.CTRL_DOWN_MASK), 
 		                                    "setCurrSliderCurrThumbToMax" 
 		);
 
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, KeyEvent.CTRL_DOWN_MASK), 
+		                                    "setCurrSliderCurrThumbToMax" 
+		);
+
 		// Up and Down without Ctrl adjust the current bar, while with Ctrl they reach the min and
-		// max entries above.
+		// max entries above. The keypad Up and Down arrows behave the same in both cases.
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 
 		                                    0), "decrease" 
 		);
 
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 
+		                                    0), "decrease" 
+		);
+
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 
+		                                    0), "increase" 
+		);
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 
 		                                    0), "increase" 
 		);
 	}
